The install offer is picked badly. When the store's list holds several entries for the player package, the last entry with a download URL wins, even when an earlier one has a higher version. The offer is also broadcast without checking what is already on the device. So the device can be offered the build it already runs, or even an older one, and the icon is downloaded for nothing.

The callback should offer the newest build the store lists, and only when that build is newer than the installed player or the player is missing.

Today the callback reads a JSON array of app entries. For each object it collects packageId, versionCode, appName, downloadUrl and icon into per-entry variables. Once the object is closed, an entry for the player package that has a download URL overwrites the four kept values: version, iconUrl, packageUrl and appName. The comment above that check says so openly. Entries with versionCode 5 then 3, both with URLs, leave version 3. After the array ends, any non-null packageUrl leads to an install broadcast, preceded by a blocking icon fetch when iconUrl is set.

That design has two gaps, and they are really one gap. The choice between entries depends on the order the server lists them in, not on which build is newer. The final decision never asks the device what it already has. Together they let the callback broadcast a downgrade, or a reinstall of the same version, and every such broadcast with an icon URL first costs a synchronous icon download on the calling thread. The purpose of this callback is to offer the player install, so the offer should be an upgrade or a first install and nothing else.

I want two rules. First, among qualifying entries, meaning player package and non-null downloadUrl, the highest versionCode wins. Second, the broadcast goes out only when that winning version is strictly greater than the installed player's version code. A player that is not installed counts as lower than any offered version.

For the selection I keep the structure the loop already has. The per-entry temporaries stay and the reset of them per object stays. Only the condition that copies them into the kept values changes. It becomes: the URL is present, and either nothing has been kept yet (packageUrl is null) or tmpVersion is at least the kept version. Testing packageUrl for null instead of seeding version with a sentinel means the existing `int version = 0` still works. It also means a lone entry with versionCode 0 is still taken.

On equal versions I let the later entry replace the earlier one, using >= rather than >. This keeps the present behaviour for lists that repeat the same build, for example a mirror URL listed after the primary one. Only lists that really contain different versions pick differently. The comment that documents the rule has to be rewritten, because its 5-then-3 example now gives 5, not 3.

For the installed version I add a small private method. It asks the context's PackageManager for the player's PackageInfo with no flags and returns versionCode. On NameNotFoundException it returns a NOT_INSTALLED value of -1. Because real version codes are never negative, any offered version, including 0, is greater than "not installed". So a device without the player gets exactly the broadcast it gets today, apart from the better choice of entry. PackageInfo.versionCode is deprecated in favour of the long variant on newer platforms. The list's versionCode is read with nextInt, so comparing int to int is consistent. I suppress the deprecation warning on that one method rather than widen the parsed value, because widening would change the type of the "version" extra that the receiver probably reads as an int.

I also guard against getPackageManager returning null, treating that as not installed. The only other sensible choice would be to send nothing. A missing package manager is not a reason to block a first install that the current code would have allowed.

I considered two alternatives. One is to keep the last-entry rule and only add the installed-version check. That still lets a stale entry late in the list hide a newer one. The check would then suppress the offer entirely, and the device would never hear about the newer build. The other is to compare against the installed version inside the loop and drop entries that are not newer. That gives the same result but calls the PackageManager once per matching entry, and it mixes parsing with device state. Doing the check once, after the array is closed, keeps the parse a pure selection.

Where the check sits matters for cost. It runs in the same condition as the packageUrl test, before the icon is fetched. So a list whose best build is not newer than the installed one costs no network round trip and no blocking of the calling thread. Because of the short-circuit, installedVersion is only called when a qualifying entry exists at all.

The player package name now appears in the selection test, in the broadcast's packageName extra and in the PackageManager lookup. I pull it into a private constant so the three can never drift apart. The value stays exactly the same string, so the extra and the matched packageId are unchanged. The broadcast action and all extra names and types stay as they are. So do the device id halves and the reply key, which the launcher passes into the constructor.

Some examples. A list with player entries at versionCode 5 and then 3, both with URLs, on a device without the player: today the broadcast carries version 3. Afterwards it carries version 5, with that entry's URL, icon and name. The same list with player version 4 installed: today it offers 3, a downgrade. Afterwards it offers 5. With version 5 installed: today it offers 3. Afterwards nothing is sent and no icon is fetched. A single entry at versionCode 0 with a URL on a device without the player is still broadcast with version 0.

The callback can now stay silent in a new case, so the header comment must list "an offer that is not newer than the installed player" among the cases that send nothing. It must also describe the highest-version rule. The parse method still returns null in every path, so process returns the same value as before. A caller that waits on the broadcast gets nothing when the device is up to date. That is intended, and probably matches what such a caller would do with an empty list today. The handling of a null reader, the empty icon array on a failed fetch and the exceptions from parsing do not change.

Tests should pin down the ordering independence: 5 then 3 and 3 then 5 must both offer 5. The tie rule should be tested too: two entries with the same version and different URLs offer the second URL. An entry without a URL must be ignored even when its version is highest. The device cases need covering as well. Not installed should broadcast with version 0 allowed. Installed at the offered version should send nothing and must not touch the icon URL. Installed below it should broadcast the chosen entry.

@@ -1,13 +1,17 @@
 /*
- * Reads the store's JSON app list. When an entry for the bravoro.sbrc.player package carries a
- * download URL, it fetches the icon and broadcasts the install details together with the stored
- * device id halves and reply key. The icon download blocks the thread that calls process. A null
- * reader, or no matching entry, sends nothing.
+ * Reads the store's JSON app list. Among the entries for the bravoro.sbrc.player package that carry
+ * a download URL it keeps the one with the highest version code. Only when that version is newer
+ * than the player installed on the device, or the player is not installed, does it fetch the icon
+ * and broadcast the install details together with the stored device id halves and reply key. The
+ * icon download blocks the thread that calls process. A null reader, no matching entry, or an offer
+ * that is not newer than the installed player sends nothing.
  */
 package bravoro.sbrc.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.JsonReader;
 
 import bravoro.sbrc.util.DirectExecutor;
@@ -18,9 +22,16 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * A JSON callback to process the APK package server's reply.
+ * A JSON callback to process the APK package server's reply and offer the newest player build
+ * when it is an upgrade for this device.
  */
 final class PlayerInstallCallback implements ResponseHandler {
+    /** The package whose entries are looked for in the list and checked on the device. */
+    private static final String PLAYER_PACKAGE = "bravoro.sbrc.player";
+
+    /** Installed version used when the player package is not on the device. */
+    private static final int NOT_INSTALLED = -1;
+
     /**
      * The two halves of the device id and the reply key are only carried through to the broadcast
      * extras.
@@ -52,7 +63,8 @@
         //  "downloadUrl": "", "icon": "" },
         // ]
         if (reader != null) {
-            // Keep the last entry for the player package that has a download URL
+            // Keep the entry for the player package with the highest version that has a download
+            // URL
             int version = 0;
             String iconUrl = null;
             String packageUrl = null;
@@ -88,11 +100,13 @@
                 }
                 reader.endObject();
 
-                // A later qualifying entry replaces an earlier one even when its version is lower:
-                // entries with versionCode 5 then 3, both with URLs, leave version 3. Entries
-                // without a URL are ignored.
-                if ("bravoro.sbrc.player".equals(packageId)) {
-                    if (tmpPackageUrl != null) {
+                // Among qualifying entries the highest versionCode wins, whatever the order:
+                // entries with versionCode 5 then 3, both with URLs, leave version 5. On equal
+                // versions the later entry replaces the earlier one. Entries without a URL are
+                // ignored.
+                if (PLAYER_PACKAGE.equals(packageId)) {
+                    if (tmpPackageUrl != null
+                            && (packageUrl == null || tmpVersion >= version)) {
                         version = tmpVersion;
                         iconUrl = tmpIconUrl;
                         packageUrl = tmpPackageUrl;
@@ -102,7 +116,9 @@
             }
             reader.endArray();
 
-            if (packageUrl != null) {
+            // Nothing is offered unless the chosen build is newer than the installed player, so
+            // the icon is not downloaded for an offer that would be dropped anyway.
+            if (packageUrl != null && version > installedVersion()) {
                 // An empty array, not null, is sent when there is no icon URL or its fetch fails.
                 byte [] icon = new byte[0];
                 if (iconUrl != null) {
@@ -117,7 +133,7 @@
                 }
 
                 final Intent broadcast = new Intent("bravoro.sbrc.install.player");
-                broadcast.putExtra("packageName", "bravoro.sbrc.player");
+                broadcast.putExtra("packageName", PLAYER_PACKAGE);
                 broadcast.putExtra("url", packageUrl);
                 broadcast.putExtra("version", version);
                 broadcast.putExtra("icon", icon);
@@ -131,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Returns the version code of the player package installed on this device, or
+     * {@link #NOT_INSTALLED} when it is missing, so that any offered version, including 0, counts
+     * as newer.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersion() {
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return NOT_INSTALLED;
+        }
+        try {
+            final PackageInfo info = pm.getPackageInfo(PLAYER_PACKAGE, 0);
+            return info != null ? info.versionCode : NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
